Whenever the video home screen's view is rebuilt, the web page inside it starts over. This happens on rotation, on a theme change, when the screen comes back from the back stack, and when the app is restored after the process was killed. Whatever the user had opened inside the page is gone, and the bundled start page loads again.

The screen should bring back the page and its back/forward history as they were. A fresh load should happen only when there is nothing usable to bring back. The offline dialog and the opening analytics event should behave as they do now.

Today the only way this fragment puts content into its WebView is `setupWebView`, which ends with `webView.loadUrl(url)`. Nothing in the fragment records what the WebView was showing. No `onSaveInstanceState` override exists, and `onViewCreated` passes `savedInstanceState` only to `super`. So every time the view is created, the page goes back to the start URL. The WebView has no id-based state restoration configured here, so a tap-through inside the page, such as opening a video detail from the home page, is lost on the next configuration change.

There are two ways the view gets rebuilt, and they differ. On rotation or process recreation the fragment instance itself is new, so fields like `url` start fresh, and the framework hands over a saved-state bundle. When the fragment sits on the back stack, its view is destroyed but the instance lives on. No saved-state bundle arrives when the view is recreated, yet `url` keeps everything earlier calls appended. The field comment already says it: `setupWebView` appends to this field, so each call extends it further.

Take a concrete case with night mode on. The first open loads the asset path followed by the helper's parameters, `&dark` and `&appname=math.solver.scanner.solution`. If the user taps into another page and rotates, the new instance builds the same URL again and loads it, so the user lands back on the home page. If the user instead navigates to another fragment and comes back, the surviving instance appends the helper parameters, `&dark` and `&appname=math.solver.scanner.solution` a second time and loads that longer URL. That is both a lost position and a page request the page was probably never written for.

The WebView can already serialise itself. `saveState` fills a `Bundle` with its back/forward list and returns that list, or null if saving failed. `restoreState` reads such a bundle back and returns the restored list, or null. I rely on those two calls rather than tracking the current URL myself. Storing just `webView.getUrl()` and loading it later would drop the history and would still leave me working out which query parameters belong to it. Letting the WebView own its state keeps the fragment out of that.

I hold the state in one place that `setupWebView` consumes: a public `pendingWebState` field plus a private key constant for the saved-state bundle. Two sources fill it. `onViewCreated` copies the nested bundle out of `savedInstanceState` when one is present. A new `onDestroyView` captures the live WebView's state just before the view goes away, which covers the back-stack case where no saved-state bundle ever comes.

A new `onSaveInstanceState` writes the state under the key. It prefers a fresh capture from the live WebView. If there is no view, for example when the fragment is saved while on the back stack after `onDestroyView` has run, it falls back to whatever is still pending. Without that fallback, a fragment saved while sitting on the back stack would forget its page. For the same reason `onDestroyView` sets `webView` to null after capturing. A later save then cannot call `saveState` on a WebView that is no longer attached, and it takes the pending bundle instead.

I keep `setupWebView(View)` with its current signature instead of adding a `savedInstanceState` parameter. The retry listener from the offline dialog receives the fragment and the view, and it probably calls this method to load the page once the connection is back. A pending field works for that path without touching the listener. If the user is offline when the view is recreated, the dialog appears exactly as before. The restored state waits in the field until retry calls `setupWebView`, which then uses it.

In `setupWebView` the only behavioural change is at the end. Everything before it stays in place: the URL assembly, the `AppWebViewClient` wiring, the settings and the `newhomeopen` log line. Then, instead of always calling `loadUrl`, I first try to restore. A small helper clears the pending field first, so a bundle is never applied twice. It then calls `restoreState` and reports success only when the returned list is non-null and has at least one entry. On success I skip `loadUrl` and log that the previous page state was restored. On failure, or with nothing pending, the old `webView.loadUrl(url)` runs as before. `setWebViewClient(webClient)` still follows in the same position, so the client is attached in both branches.

Empty histories are an edge case. If the view is destroyed before the first page started loading, `saveState` may succeed with an empty list. Restoring that yields a list of size zero, which I treat as failure, so the start URL loads. A null from `saveState` makes the capture helper return null, so nothing is stored. Exceptions from either WebView call are caught and printed, matching how nearly every other step in this class behaves, and they also fall through to a normal load.

The URL accumulation noted on the field remains as it is. This feature does not set out to change how the URL is built. When restoration succeeds, the longer URL is simply never loaded. It would only matter if a back-stack restore failed and fell back to `loadUrl`. That fallback then behaves exactly as today's code does.

The analytics event in the separate try block at the end of `setupWebView` is untouched. It still fires whenever the page is set up, restored or not, so the opening count keeps today's meaning. I also leave the cache mode, DOM storage and JavaScript settings alone. `restoreState` works with whatever settings are in place when it is called, and those settings are applied before it in the same method.

The new import is `android.webkit.WebBackForwardList`, for the restore result check. `Bundle` is already imported. The header comment gains one sentence about the kept page state, since it describes what the fragment does. The remaining comments stay accurate: "Online goes straight to the page" still holds, and the page may now be the restored one.

A test should cover four cases. First, after navigating inside the page and recreating the activity, the WebView shows the inner page without calling `loadUrl`. Second, after replacing the fragment and popping the back stack, the same holds and the URL with doubled parameters is not requested. Third, with no saved state, the first open still loads the assembled start URL exactly once. Fourth, when offline with saved state, the dialog appears and pressing OK restores rather than reloads. A unit test can also check that a second `setupWebView` call after a restore loads normally, because the pending bundle is cleared on first use.

@@ -4,6 +4,8 @@
  * dark-mode flag and the app name. A custom WebView client receives the activity, preferences and
  * helper. Opening the screen also logs an analytics event with the saved language. Nearly every
  * step catches and prints its own exceptions so that one failure does not stop the rest.
+ * The WebView's page and back/forward history are kept when the view is rebuilt (rotation, back
+ * stack, process recreation) and restored instead of loading the start page again.
  */
 package math.solver.scanner.solution.ui.videohome;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -43,6 +46,16 @@
      */
     public String url = "file:///android_asset/onboarding/videohome.html";
     public SharedPreferences preferences = null;
+    /**
+     * Key under which the WebView's back/forward state is kept in the fragment's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "videohome_webview_state";
+    /**
+     * WebView state waiting to be applied by the next setupWebView call. Filled from the saved
+     * instance state, or when the view is destroyed while the fragment stays alive, and cleared
+     * as soon as it has been used.
+     */
+    public Bundle pendingWebState = null;
     /**
      * Overwritten in setupWebView before it is read.
      */
@@ -92,6 +105,44 @@
 
     public AppHelper appHelper;
 
+    /**
+     * Returns the current WebView state, or null when there is no WebView or saving failed.
+     */
+    public final Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        try {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) == null) {
+                return null;
+            }
+            return state;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies the pending WebView state, if any, and clears it so it is used only once. Returns
+     * true only when a non-empty history was restored; otherwise the start page must be loaded.
+     */
+    public final boolean restoreWebViewState() {
+        Bundle state = pendingWebState;
+        pendingWebState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList list = webView.restoreState(state);
+            return list != null && list.getSize() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final void setupWebView(View view) {
         try {
             webView = view.findViewById(R.id.webView);
@@ -158,7 +209,13 @@
             }
             Log.d("newhomeopen", "url: " + url);
             settings.setAllowContentAccess(true);
-            webView.loadUrl(url);
+            // A kept page and history win over the start page; the start page is loaded only
+            // when there is nothing usable to restore.
+            if (restoreWebViewState()) {
+                Log.d("newhomeopen", "restored previous page state");
+            } else {
+                webView.loadUrl(url);
+            }
             webView.setWebViewClient(webClient);
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,6 +245,16 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        try {
+            // State saved by the framework (rotation, process recreation) is handed to the next
+            // setupWebView call, which may also come later from the retry dialog.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBundle(STATE_WEB_VIEW) != null) {
+                pendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         final Context context = getContext();
         try {
             // Online goes straight to the page; offline shows the dialog, whose retry listener
@@ -202,4 +269,37 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Without a live view (fragment on the back stack) the state kept from
+            // onDestroyView is saved instead.
+            Bundle state = captureWebViewState();
+            if (state == null) {
+                state = pendingWebState;
+            }
+            if (state != null) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        try {
+            // The fragment may outlive its view (back stack); keep the page for the next view.
+            Bundle state = captureWebViewState();
+            if (state != null) {
+                pendingWebState = state;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        webView = null;
+        super.onDestroyView();
+    }
 }
